The daily prayer page does not remember which prayer it shows. Every time its view is built, it asks the shared child position again. When the page's view is rebuilt after the user has moved on to another entry, or when the system restores the page after killing the process, it can show a different prayer. After a process restart the shared code is probably back to its empty starting value, so the page silently falls back to DailyAarti00. Each page should keep showing the prayer it first opened with, across view rebuilds and system re-creation.

Today onCreateView assigns `cp=CommonConfiguration.getChildPosition();` on every call and passes the result to initializeData. The switch there maps "10" to "13" onto DailyAarti00 to DailyAarti03 and sends everything else to DailyAarti00. The code is never stored anywhere the fragment owns. The field cp is overwritten each time, so the page has no memory of its own prayer. What it shows depends entirely on the shared value at the moment the view is built.

Two situations make that wrong. The first is system re-creation. The no-argument constructor exists precisely so the framework can rebuild the fragment, and its comment says so. After the process has died, however, the shared configuration is probably reset. The initializeData comment itself mentions "the empty starting code", and the empty code lands in the default branch. A page that was showing "12", which is DailyAarti02, comes back as DailyAarti00.

The second situation is the same fragment instance getting a fresh view. This happens, for example, if FragmentReplacer puts pages on the back stack and the user returns to one. By then the shared position probably points at the entry the user swiped to. Suppose it is "13". The old page is then rebuilt with DailyAarti03 instead of the DailyAarti02 it was created for. How FragmentReplacer manages transactions still has to be checked, but the fragment should not depend on it either way.

The fix is to let the page settle its code once and keep it. cp starts out null on a fresh instance. So onCreateView reads the shared position only while cp is still null. Later views of the same instance reuse the value already in the field. That covers the view-rebuild case without any bookkeeping beyond the null check.

For re-creation the code has to survive in the saved instance state. I add an onSaveInstanceState that stores cp under a private key, and an onCreate that reads it back. I read it in onCreate rather than in onCreateView on purpose. A restored fragment sitting on the back stack may be saved again before it ever builds a view. If the value were only picked up in onCreateView, cp would still be null at that second save and the code would be lost. With onCreate in place, cp is filled as soon as the fragment exists. onSaveInstanceState writes only when cp is non-null, so a fragment that has neither a saved code nor a built view simply saves nothing. Bundle.getString returns null for a missing key, so a restored fragment without the key behaves exactly like a new one and reads the shared position.

I considered storing the code in the fragment arguments from the constructor instead. That would tie the fix to the order in which FragmentReplacer sets the shared position and calls `new DailyAartiFragment(activity,sw)`. If the position is set after construction, the page would pin a stale code. That would change what callers get today. Calling setArguments from onCreateView is not an option either, because the fragment is already active by then. Saved instance state is the lifecycle hook meant for this. It leaves the existing caller completely untouched: the two-argument constructor, its parameters and the swipe listener handling stay as they are.

I also thought about restoring the scroll position. The RecyclerView has an id and its adapter is set synchronously in onCreateView, so the view hierarchy's own state saving should already bring the list back to where it was. I leave that alone rather than duplicate it. The missing swipe listener after re-creation is a separate limitation. The page cannot construct a SwipeListener itself, and the existing comment about sw being null remains true.

Some edge cases. If the shared position is null on first view, cp stays null and the switch fails exactly as it does now. I do not change that behaviour. An unknown code such as "7" is saved and restored as "7" and still shows DailyAarti00 through the default branch, so the mapping in initializeData is untouched. The key is a private constant, so no caller needs to know it. Because it only lives in the fragment's saved state bundle, no stored format elsewhere depends on it.

Here are the values I expect. A page opened with the shared code "12" shows DailyAarti02 under both versions. After a process restart where the shared code is "", the present code shows DailyAarti00, while the new code restores "12" and shows DailyAarti02. For a view rebuild after the shared code moved to "13", the present code shows DailyAarti03 and the new code keeps DailyAarti02.

A test should create the fragment with the shared position "12", save its state, change the shared position to "" and re-create it from the bundle. It should then check that the adapter holds the DailyAarti02 verses. A second case should build the view twice on one instance, with the shared position changed in between, and check that the prayer does not change. The file header describes onCreateView reading the shared position, while the no-argument constructor comment only says that onCreateView takes the activity from the attachment. I update them to say that this happens only on the first view and that a restored page takes its prayer from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily prayer as a vertical list of verse cards, built the same way as the aarti list.
- * onCreateView reads the shared child position, loads the matching string array, wraps it for an
- * RVAdapter and attaches the swipe listener that lets FragmentReplacer move to the neighbouring
- * entry.
+ * The first onCreateView reads the shared child position; the page then keeps that prayer for its
+ * later views and, through its saved instance state, across a system re-creation. The matching
+ * string array is wrapped for an RVAdapter, and the swipe listener that lets FragmentReplacer move
+ * to the neighbouring entry is attached.
  */
 package com.pelveria.shreeganeshaarti.aarti;
 
@@ -33,8 +34,11 @@
     String cp;
     SwipeListener sw;
 
-    // The system re-creates a restored fragment through this constructor; onCreateView then takes
-    // the activity from the attachment.
+    // Key under which the prayer code of this page survives a system re-creation.
+    private static final String STATE_CHILD_POSITION = "DailyAartiFragment.childPosition";
+
+    // The system re-creates a restored fragment through this constructor; onCreate then takes the
+    // prayer code from the saved state and onCreateView takes the activity from the attachment.
     public DailyAartiFragment() {
     }
 
@@ -47,6 +51,24 @@
         this.sw=sw;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page takes back the prayer it showed, even before its view is built again.
+        if(savedInstanceState!=null){
+            cp=savedInstanceState.getString(STATE_CHILD_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cp stays null until the page has settled its prayer; there is nothing to keep then.
+        if(cp!=null){
+            outState.putString(STATE_CHILD_POSITION,cp);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.aarti_verse_recyclerview,container,false);
@@ -56,7 +78,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
-        cp=CommonConfiguration.getChildPosition();
+        // The first view of this page takes the shared child position; later views of the same
+        // page, and a page restored by the system, keep the prayer it showed before.
+        if(cp==null){
+            cp=CommonConfiguration.getChildPosition();
+        }
         initializeData(cp);
         initializeAdapter();
 
